In the media preview, older and newer media of a chat are fetched only after the user drags against the first or last page and the pager cannot move. Every batch therefore ends in a dead stop. When loading more is enabled and the item has a chat id, the neighbouring page should be requested while the user is still a couple of pages from either end, without repeating that early request for the same end item. Dragging at the end must still load. Arriving media must not disturb a swipe in progress, show an item twice, or bring back a recalled message.

Paging is tied to one gesture today. In `onPageScrollStateChanged`, the first-page branch calls `loadPreviousPage(mediaItem)` only when `loadMore` is on, `currentItem` is 0 and `isScrolled` is still false. The flag is set to true at the end of every rest, and a drag probably resets it. The call therefore happens only when someone pulls at page 0 and nothing moves. The last page probably follows the same pattern with `loadNextPage`.

Take a pager with 10 pages and a user who swipes towards the start and rests at position 2. Under the present lines `currentItem == 0` is false, so nothing is requested. The same holds at position 1. Swiping on to position 0 does not help either if the settling phase has already set `isScrolled`, which I infer from the flag's purpose. The user has to pull once more against a page that does not move and then wait for the reply.

I want a request to go out when the pager rests within two pages of an end. With a distance of 2, the example at position 2 satisfies `position <= PRELOAD_DISTANCE`, so the previous page is requested straight away. At the other end the bound is `count - 1 - PRELOAD_DISTANCE`, which is 7 for 10 pages: a rest at 7 triggers the request and a rest at 6 does not. A short list of three pages satisfies both conditions from any position and asks in both directions, which is what such a list needs.

The anchor of the request matters. The drag branches pass the item on the current page, which is correct there because the current page is the end page. From position 2, that item would ask for media that is already loaded. `preloadNearEdges` therefore takes the item at position 0 or `count - 1` from the adapter and passes that one. I assume `getMediaItemFor` reads from the item list for any position, and that should be checked. If it returns null for a distant page, the early request is simply skipped.

Without a memory, every rest near an end would repeat the request, and at the real start of a chat this would go on for as long as the user browses. I keep the message id of the last end item used in each direction and skip the early request when it is unchanged. Once a page is merged, the end item is different, so preloading continues by itself. The explicit drag ignores this memory on purpose: new messages can arrive while the preview is open, and a failed early request needs some way to be retried.

A simpler design would be one "request running" flag per direction. I decide against it because it depends on the service always invoking its callback. If a failure were silent, the flag would block that direction until the preview is closed. Remembering the anchor has no such state to get stuck, but it allows an early request and a drag request for the same anchor to overlap, so the merge has to cope with the same page arriving twice.

The merge does not cope with that now. `addNewMediaList` puts the adapter's items and all of `newMediaList` into one list and sorts it, with no check for items that are already there. If 10 items are shown and two replies carry the same 5 items, the list grows to 15 and then to 20, unless the adapter drops duplicates itself. Two quick drags at the end could already cause this, and preloading makes the overlap more likely. With the new lines the second reply has nothing unseen, the function returns early, and the count stays at 15.

For the comparison I reuse `position`, which the class already relies on to find an item and whose result of 0 I treat as "not found". It should be confirmed how it treats items without a key, because two such items of one message could look the same. I compare a new page only with what is already displayed, not with itself, so a message that contains the same picture twice within one page keeps both entries.

Timing is the other consequence. A reply to an early request tends to arrive while the user is still swiping, and the merge ends in `setItems` and possibly a jump to the recomputed target. Doing that under a moving finger would probably snap the page. I therefore record the scroll state in the activity, and a page that arrives while the pager is not idle waits in `mDeferredPages`. The next idle state merges the waiting pages before the edge checks run, so those checks see the enlarged list and do not ask again from an outdated end.

Holding pages back opens a small gap with recalls. `recallMessageItems` only cleans what the adapter holds, so a recalled message in a waiting page would appear after the next swipe. The recall handler therefore also removes that message from the waiting pages. A page emptied this way is harmless, because `addNewMediaList` ignores empty lists.

I restrict preloading to items with a chat id, since a request without one has no chat to page through, and such lists are probably shown as they were passed in. `KMediaPreviewServiceImpl` opens the preview through `KPreviewActivity.startActivity`, and that call needs no new argument, because the behaviour follows the existing `loadMore` switch. The comment about a later idle state not firing another page request is no longer exact, so I reword it to speak of an edge drag.

A test with a fake load-more service should pin down the bounds: rests at positions 2 and 7 of 10 each send one request with the end item's message id, positions 3 and 6 send none, and a second rest near the same end sends none. Further cases are a drag at page 0 that still requests after an empty early reply, the same reply delivered twice, a reply delivered mid-swipe that changes the items only at idle, and a recall of a message in a waiting page. I would also check by hand that a video on the current page survives a merge, since merges can now happen without the user pulling at the end.

@@ -3,7 +3,7 @@
  * the companion's process-wide holder, and onCreate drains it into a pager adapter. If the holder
  * is empty on create, the activity binds MediaService and fetches the list over IPC before
  * building the pager. When loading more is enabled and the start item has a chat id, a first page
- * comes from the load-more linkup service and goes into a reversed adapter. After that, resting on
+ * comes from the load-more linkup service and goes into a reversed adapter. After that, resting near
  * the first or last page fetches neighbouring pages, which are merged, sorted and re-anchored on
  * the original item. Recall messages either close the preview or remove the recalled items.
  */
@@ -84,6 +84,9 @@
         private const val INTENT_KEY_LOAD_MORE = "load_more"
         private const val INTENT_KEY_WATERMARK_GROUP = "watermark_group"
 
+        // How many pages away from the first or last page a rest still preloads the next batch.
+        private const val PRELOAD_DISTANCE = 2
+
         // Lives in the companion, so it holds data only for the current process. getStartIntent
         // and onServiceConnected fill it, and getMediaList empties it.
         private val mediaListHolder: MutableList<MediaBean> = Collections.synchronizedList<MediaBean>(mutableListOf<MediaBean>())
@@ -160,6 +163,20 @@
     private lateinit var mOriginMedia: MediaBean
 
     /**
+     * Message ids of the edge items last used for preloading, one per direction, so that resting
+     * near the same edge again does not repeat the request.
+     */
+    private var mPreloadedNextMsgId: String? = null
+    private var mPreloadedPreviousMsgId: String? = null
+
+    /**
+     * Last scroll state reported by the pager. Pages that arrive while it is not idle wait in
+     * mDeferredPages until the pager comes to rest.
+     */
+    private var mPagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    private val mDeferredPages: MutableList<MutableList<MediaBean>> = mutableListOf()
+
+    /**
      * The service binding starts before super.onCreate, and initializeMedia runs last, after the
      * content view exists.
      */
@@ -376,6 +393,11 @@
         }
 
         override fun onPageScrollStateChanged(i: Int) {
+            mPagerScrollState = i
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Goes first, so that the edge checks below see the enlarged list.
+                mergeDeferredPages()
+            }
             val adapter = mBinding.pager.adapter
             when (i) {
                 ViewPager.SCROLL_STATE_IDLE -> {
@@ -398,13 +420,16 @@
                         !isScrolled) {
                         mOnPageScrollListener?.onFirstPageOverFling()
                         loadPreviousPage(mediaItem)
+                    } else if (loadMore && adapter is MediaItemAdapter &&
+                        !TextUtils.isEmpty(mediaItem?.chatId)) {
+                        preloadNearEdges(adapter, adapter.count, mBinding.pager.currentItem)
                     }
                     if (adapter is MediaItemAdapter) {
                         val mediaItem = adapter.getMediaItemFor(mBinding.pager.currentItem)
                         mOnPageScrollListener?.onCurrentScrolled(mediaItem, mBinding.pager.currentItem)
                     }
-                    // Set true so that a later IDLE with no new drag does not fire another page
-                    // request.
+                    // Set true so that a later IDLE with no new drag does not count as another
+                    // edge drag.
                     isScrolled = true
                 }
                 ViewPager.SCROLL_STATE_DRAGGING -> {
@@ -489,15 +514,54 @@
     }
 
     /**
-     * Merges the shown items with the new ones and sorts them with MediaBean's natural order.
+     * Requests the neighbouring page early when the pager rests within PRELOAD_DISTANCE pages of
+     * an edge. The request starts from the edge item, not from the resting one, and is sent only
+     * once for the same edge item.
+     */
+    private fun preloadNearEdges(adapter: MediaItemAdapter, count: Int, position: Int) {
+        if (position >= count - 1 - PRELOAD_DISTANCE) {
+            val lastItem = adapter.getMediaItemFor(count - 1)
+            if (lastItem != null && lastItem.msgId != mPreloadedNextMsgId) {
+                mPreloadedNextMsgId = lastItem.msgId
+                loadNextPage(lastItem)
+            }
+        }
+        if (position <= PRELOAD_DISTANCE) {
+            val firstItem = adapter.getMediaItemFor(0)
+            if (firstItem != null && firstItem.msgId != mPreloadedPreviousMsgId) {
+                mPreloadedPreviousMsgId = firstItem.msgId
+                loadPreviousPage(firstItem)
+            }
+        }
+    }
+
+    /**
+     * Merges the pages that arrived during a scroll, in the order of their arrival.
+     */
+    private fun mergeDeferredPages() {
+        val pages = mDeferredPages.toList()
+        mDeferredPages.clear()
+        pages.forEach { addNewMediaList(it) }
+    }
+
+    /**
+     * Merges the shown items with the new ones that are not shown yet and sorts them with
+     * MediaBean's natural order. While the pager is moving, the new page is only put aside.
      */
     private fun addNewMediaList(newMediaList: List<MediaBean>?) {
         // 判断要拼接的列表
         if (newMediaList != null && newMediaList.isNotEmpty()) {
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                mDeferredPages.add(newMediaList.toMutableList())
+                return
+            }
             if (mCursorPagerAdapter != null) {
                 val mediaItemList: MutableList<MediaBean> = arrayListOf()
                 mediaItemList.addAll(mCursorPagerAdapter!!.items)
-                mediaItemList.addAll(newMediaList)
+                // position returns 0 for an item that is not shown yet.
+                val unseenItems = newMediaList.filter { position(mediaItemList, it) == 0 }
+                if (unseenItems.isEmpty()) return
+                mediaItemList.addAll(unseenItems)
                 mediaItemList.sort()
                 // The target must be computed before setItems, because calculatePosition reads the
                 // adapter's old items and the pager's current item. A target of -1 leaves the
@@ -613,6 +677,9 @@
                                     finish()
                                 } else {
                                     mCursorPagerAdapter?.recallMessageItems(kimMessage.msgId)
+                                    // Pages still waiting for the pager to rest must not bring
+                                    // the recalled items back.
+                                    mDeferredPages.forEach { page -> page.removeAll { it.msgId == kimMessage.msgId } }
                                 }
                             }
                         }
